Stop SafeRunnable from disturbing the thread it runs on. Today run() puts the task's own uncaught-exception handler on the current thread and sets it to null afterwards. Any handler that thread already had is lost, and when one task runs another, the outer task's later failure goes unreported. A failing doWork also ends its pool thread.

A failure should be reported as it is now, with the stack trace and, for the Context constructor, code 200025. It should no longer escape run(), end the thread or change its handler. A failure while reporting must not escape either.

SafeRunnable borrows the thread's uncaught-exception slot to do its error reporting. Its run() installs the task's handler on the current thread, calls doWork, and on a normal return sets the slot to null. If doWork throws, nothing in run() catches it, so the handler only fires because the throwable escapes and the thread dies. That works for a single task on a fresh pool thread, but it rests on two assumptions: that the slot was empty before, and that nobody between run() and the top of the thread catches anything.

The class is a public Runnable, so neither assumption is guaranteed. Setting null is not the same as putting back what was there. If run() is called on a thread with its own handler, that handler is gone after a successful task. If doWork throws and some code further up catches it, the opposite happens: the task's handler stays behind, and a later unrelated crash on that thread is reported as 200025 with a stale callback bundle.

Take a task A built with a Context and a bundle, whose doWork calls run() on a second task B and then throws an IllegalStateException. Under the present lines A's handler is installed, B's replaces it, B finishes and the slot becomes null. A's exception then finds no handler of its own on the thread and falls through to whatever the process uses by default, which on Android normally means a crash. The 200025 callback for A is never made. With the new lines B returns without touching the thread, A's exception is caught in A's own run(), the trace is printed and callBackResult gets 200025 with A's bundle.

The obvious smaller repair is to remember the previous handler and restore it in a finally block. That fails in the case that matters: the finally runs before the throwable reaches the thread, so the restored handler would receive it and the task's reporting would be skipped. Restoring only on the normal path leaves the leak described above. The slot is the wrong tool, so I catch Throwable around doWork and call the task's handler directly. Throwable rather than Exception is deliberate, because the uncaught route delivers Errors too and those must still be reported.

Once the object is never installed on a thread, typing it as Thread.UncaughtExceptionHandler is misleading, and neither body uses its thread argument. I replace it with a small private interface that takes only the throwable, and leave the two bodies as they are. Both constructors keep their signatures, so subclasses built with either one are unaffected, and the report still happens on the same thread that ran the task.

One subtlety comes with calling the handler myself. The Java runtime ignores anything an uncaught-exception handler throws, so today a callback that blows up inside callBackResult is harmless to the rest of the process. Called from a plain catch block, the same exception would leave run() and land on the thread with no handler in place, which is worse than now. I therefore guard the handler call as well and print the stack trace of such a secondary failure. That extra trace is new output, but it only shows up where an error used to vanish.

Callers can notice one difference: run() now returns normally after a failed doWork. On the pool this means the worker stays alive and can be reused, instead of ending as the comment in run() currently describes. For a direct or nested call, the code after run() continues where it used to be cut short. I think that is what the name SafeRunnable promises, and the failure has already been reported by then. The file's opening comment and the one in run() both describe the old mechanism, so they have to change too.

A test should set a marker handler on a thread, run one task that succeeds and one that throws, and check that the marker is still in place both times and that nothing escapes run(). A nested case should check that the outer task's failure is still handled after the inner one finishes. The Context constructor needs a check that 200025 arrives once with the given bundle, and that a callback which itself throws does not get out of run().

@@ -1,6 +1,7 @@
 /*
- * Runs SafeRunnable tasks on one shared thread pool with no upper bound. Each task installs its
- * own uncaught-exception handler on the worker thread while doWork runs. Both constructors print
+ * Runs SafeRunnable tasks on one shared thread pool with no upper bound. Each task catches whatever
+ * doWork throws and passes it to its own failure handler, so the thread it runs on survives and
+ * keeps its uncaught-exception handler. The failure handlers set by both constructors print
  * the stack trace. The one that takes a Context also reports error code 200025 through
  * AuthnHelper, along with the given callback bundle.
  */
@@ -34,21 +35,28 @@
 
     // 安全执行线程
     public static abstract class SafeRunnable implements Runnable {
-        private Thread.UncaughtExceptionHandler uncaughtHandler;
+        /**
+         * Receives whatever doWork throws, on the thread that ran the task.
+         */
+        private interface FailureHandler {
+            void onFailure(Throwable e);
+        }
+
+        private final FailureHandler failureHandler;
 
         protected SafeRunnable() {
-            this.uncaughtHandler = new Thread.UncaughtExceptionHandler() {
+            this.failureHandler = new FailureHandler() {
                 @Override
-                public void uncaughtException(Thread t, Throwable e) {
+                public void onFailure(Throwable e) {
                     e.printStackTrace();
                 }
             };
         }
 
         protected SafeRunnable(final Context context, final Bundle callbackInfo) {
-            this.uncaughtHandler = new Thread.UncaughtExceptionHandler() {
+            this.failureHandler = new FailureHandler() {
                 @Override
-                public void uncaughtException(Thread t, Throwable e) {
+                public void onFailure(Throwable e) {
                     e.printStackTrace();
                     AuthnHelper.getInstance(context).callBackResult("200025", "发生未知错误",
                             callbackInfo, null, e);
@@ -58,12 +66,22 @@
 
         @Override
         public void run() {
-            // The handler is reached only when doWork throws: the throwable escapes run, the pool
-            // thread ends, and its uncaught-exception handler is called. On a normal return the
-            // handler is cleared, so a reused thread does not keep it.
-            Thread.currentThread().setUncaughtExceptionHandler(this.uncaughtHandler);
-            doWork();
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            // The failure is handled here and never reaches the thread, whose own
+            // uncaught-exception handler may belong to someone else and is not touched.
+            try {
+                doWork();
+            } catch (Throwable e) {
+                reportFailure(e);
+            }
+        }
+
+        private void reportFailure(Throwable e) {
+            try {
+                this.failureHandler.onFailure(e);
+            } catch (Throwable reportError) {
+                // A failing report must not escape run either.
+                reportError.printStackTrace();
+            }
         }
 
         protected abstract void doWork();
